A process that has no parent is its own root, but this record does not hold to that. If a top-level process is stored without a root id, reading it back reports no root at all. Queries on the stored root field also miss it. A self-rooted record whose id is later assigned or replaced keeps pointing at its old id as root. The record should always report a top-level process as its own root, on read and in what is saved. A child process whose root was never set should still report none rather than a guessed one.

The record keeps the root and the parent of a process as two independent nullable UUID fields, rootProcessId and parentProcessId, with plain getters and setters. The comment above them says the test builds processes whose root is their own id and whose parent is null. That shows the intended meaning: a process with no parent is the root of its own tree. Nothing in the class enforces it. getRootProcessId returns whatever was last written to the field, and setRootProcessId and setId never look at each other.

That leaves two ways for the record to contradict its own meaning. The first is a top-level process whose root field was never filled. It might have been saved before anyone set it, or built by code that only sets id and parent. Then getRootProcessId returns null even though the process is plainly its own root. The provider turns getRootProcessId into the root-process system parameter, so such a process would probably hand a null root to every consumer of that parameter. Morphia does not store nulls by default, so the document has no root field at all. Any query that selects processes by root id will skip it.

The second is the self-rooted record whose id changes. Take a record with id A and rootProcessId A, and call setId(C). Today id becomes C and rootProcessId stays A. The record now claims that process A is the root of process C, which is false and may even name an unrelated process. The provider does create fresh records and then calls setId with the process id. On a fresh record both fields are null, so that path does not hit this today. The record still should not be able to drift this way.

I want the record to report the effective root, not the raw field. In getRootProcessId, when the field is null and parentProcessId is also null, the answer is the record's own id. When a parent is set and the root is not, I return null as before. The record cannot know the root of a child without walking the chain, and inventing one, such as the parent id, would be wrong for grandchildren. When the field is set, it wins unchanged, so any record that stores an explicit root reads exactly as it does now.

A fallback in the getter alone is not enough. It fixes Java callers, but the stored document still lacks the root, so queries on the root field keep missing these processes. Morphia offers lifecycle callbacks in the annotations package the class already imports from. A method marked @PrePersist runs just before the entity is turned into a document. In it I fill rootProcessId with id when both root and parent are null. The value written is the same UUID in the same field that a correctly built record already carries. The stored shape and the field name stay as they are. Only documents that were missing a value gain one. This needs one new import, org.mongodb.morphia.annotations.PrePersist, placed after the Id import.

I considered doing the repair on load with @PostLoad instead. That would make the field right in memory but leave the database wrong until some unrelated save, and it would still need the getter fallback for records built in code and never loaded. Filling on save plus reporting through the getter covers both cases with less machinery. I also considered making setRootProcessId refuse null for parentless processes. But Morphia sets fields directly rather than through setters, and callers may legitimately clear the root before setting a parent, so a setter check would reject valid sequences without fixing stored data.

For setId, before replacing the id I check whether rootProcessId is non-null and equal to the current id. If so, the record is self-rooted, and the root moves along to the new id. The non-null test matters. On a fresh record both fields are null, and equals on a null root must not be attempted. Leaving a null root alone there is correct, since the getter already treats it as self-rooted when there is no parent. A record whose root is some other process keeps that root when its own id changes. The id of a child does not move its tree.

Some edge cases need checking. A record with parent null and id null returns null from the getter, just as before, because the fallback is the id itself. @PrePersist would then write null, which Morphia drops, so nothing new is stored. Morphia refuses to save an entity without an id anyway. A child with parent P and root R reads R and saves R, unchanged. If a caller clears the parent of a child whose root field is null, the getter starts reporting the record's own id. That matches the meaning of "no parent". If the root field still holds another process, that explicit value is kept, since the record has no basis to override it.

Two examples show the difference. A record with id A, parentProcessId null and rootProcessId null: today getRootProcessId returns null and a save writes no root field. With the change the getter returns A and the saved document carries A as its root. A record with id B, parentProcessId A and rootProcessId null returns null both today and afterwards, and saves no root, because the root of a child is not guessed.

The comment over the two ids must change, because it only describes what the test builds. I extend it to state the rule the class now keeps: a parentless process is its own root. It should also say that a missing root is reported and saved as the record's own id, while a child without a recorded root still reports none. The comment above the persistence list is unaffected.

A test should pin down four behaviours. A parentless record with no root reports its own id and, after a save through the datastore and a fetch by id, has the root field filled. A child with no root reports null before and after saving. A record self-rooted at A that is given id C reports C as root. A record rooted at another process keeps that root across setId.

Callers that already set the root explicitly, as the test does by making the root equal to the id, see identical values and identical documents. Only the incomplete records change what they report and store.

@@ -13,6 +13,7 @@
 
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Id;
+import org.mongodb.morphia.annotations.PrePersist;
 
 @Entity
 public class WorkflowProcessInstance {
@@ -37,7 +38,10 @@
     private String previousStateForReverse;
     /**
      * Both ids are nullable UUIDs; the test builds processes whose root is their own id and whose
-     * parent is null.
+     * parent is null. A process without a parent is its own root: when no root id is recorded for
+     * such a process, getRootProcessId reports the process id and saving the record stores it as
+     * the root. A process with a parent but no recorded root still reports no root, since its root
+     * cannot be told from this record alone.
      */
     private UUID rootProcessId;
     private UUID parentProcessId;
@@ -55,6 +59,12 @@
     }
 
     public void setId(UUID id) {
+        // A process that is its own root stays its own root when its id is assigned or replaced;
+        // otherwise the root id would keep pointing at the old id. A root that names another
+        // process is left as it is.
+        if (rootProcessId != null && rootProcessId.equals(this.id)) {
+            rootProcessId = id;
+        }
         this.id = id;
     }
 
@@ -131,6 +141,10 @@
     }
 
     public UUID getRootProcessId() {
+        if (rootProcessId == null && parentProcessId == null) {
+            // No parent means this process is the root of its own tree.
+            return id;
+        }
         return rootProcessId;
     }
 
@@ -161,4 +175,15 @@
     public void setPersistence(List<WorkflowProcessInstancePersistence> persistence) {
         this.persistence = persistence;
     }
+
+    /**
+     * Stores the process id as root for a process that has neither a root nor a parent, so that
+     * the saved record can be found by its root like any other process of its tree.
+     */
+    @PrePersist
+    void fillRootProcessIdBeforeSave() {
+        if (rootProcessId == null && parentProcessId == null) {
+            rootProcessId = id;
+        }
+    }
 }
